When the page asks for a banner or feed ad while an earlier one of the same type is still loading, the earlier ad's show callback can still report to the page. It then sends the earlier request's ad info combined with the new view's measured size. The page gets an extra loadAdvertViewInPosOnBack call with a mismatched size and may position its placeholder wrongly.

A removed, replaced or torn-down ad view should never report. Each ad should report only its own size, and only while it is still the one on screen.

In showAdView, each banner or feed view gets a listener whose onAdShow looks up the current bannerView or feedView field. It posts a positionAd call on that view. positionAd reads the field again, writes that view's width and height into the AdvertInfo captured from the original call, and passes the info's string form to the page's loadAdvertViewInPosOnBack. The comment above the banner version says so plainly: a removed banner is skipped, and a replacement banner's size is used instead.

That second half is the bug. Take two banner requests in a row. Request A creates banner A, and request B removes it and creates banner B. Banner A's SDK callback can still fire, because the ad may already be loading, or the show posted from A may not have run yet. A's listener then finds banner B in the field and posts on B. It writes B's width and height into A's AdvertInfo and sends A's info to the page. Later B's own onAdShow sends B's info with the same size.

Suppose the first request asks for one position and the second for another. The page gets a call with the first request's fields carrying the second view's size. Then it gets a correct call for the second request. Whatever the page does with the first call, such as sizing a placeholder for that request, uses a size that belongs to a different ad. The feed branch has the same structure and the same flaw.

The cause is that the listener has no link to the view it was made for. It only knows "whatever is in the field now". The fix is to capture the view instance each listener belongs to. In the banner case I create the ExpressAdView into a local, assign it to bannerView, and let the anonymous listener close over that local, together with the advertInfo it already closes over. positionAd then measures that very view and reports only if bannerView is still that instance. onAdShow checks the same thing before posting, and posts on its own view rather than on whatever the field holds. The feed branch gets the same treatment with FeedAdView.

The identity check goes through two small private helpers, one per view type. Each reads the field inside synchronized (lock), because showAdView assigns and clears the fields under that lock. I want the check to see the same state showAdView leaves behind. A plain field read would probably work, since both sides are likely on the main thread, but showAdView chose to guard the fields and the reads should follow that choice. The helpers also return false for a null argument, which costs nothing.

I considered a simpler option: keep reading the field, but compare it against the AdvertInfo in some way. AdvertInfo has no identity I can rely on here. Two requests may carry equal data, and the view is what actually gets measured. Comparing view instances is exact. Another option is to clear the listener on the old view when it is removed. ExpressAdView and FeedAdView only show setListen, and passing null to it may not be safe, so I leave the SDK views alone and make the listener itself decide.

Teardown is part of the same problem. onDestroy removes handler work through mainHandler, but the runnables from onAdShow are posted on the ad views themselves, so that does not cancel them. A positionAd posted just before the activity goes away can still run and call runJavascript on a WebView that is being destroyed. If onDestroy clears bannerView and feedView under the lock before super.onDestroy, every pending callback fails the identity check and returns. The onDestroy comment needs a matching clause. Nothing else reads those fields after destruction, so clearing them changes no other behaviour.

Closing an ad behaves as before. With closeAdvert set, the field becomes null and no new view is made, so an old callback finds that its view is no longer current and does nothing. That matches today's "removed banner is skipped". The first banner request with no earlier banner also behaves as before: the field holds the new view, onAdShow posts on it, and positionAd reports its measured size with its own info. Unknown type strings still do nothing. The layout lookup and the addView calls stay as they are.

For the page, the visible change is only fewer calls. Stale ones stop, and every remaining call carries an ad info together with the size of the view created from that same info. The message format of loadAdvertViewInPosOnBack is unchanged. It still uses String.format with the info's toString.

Here are the two cases with their values. Banner request A is followed by banner request B before A's show callback runs. Today, two calls reach the page: A's info with B's width and height, then B's info with B's size. With the change, A's listener sees that bannerView is B, not A, and stops, so one call goes out: B's info with B's size. In the second case, a feed ad's onAdShow posts positionAd and the activity is destroyed before the post runs. Today positionAd finds feedView still set and calls runJavascript during teardown. With the change, onDestroy has already set feedView to null, the check fails, and nothing is sent.

A test should create a banner, replace it with a second one, and then fire the first view's show callback. It should assert that no script reaches the page. Firing the second view's callback should produce exactly one call whose size matches the second view. A matching feed test should cover the same sequence. A third test should fire a show callback after onDestroy and confirm silence. The closeAdvert path should still produce no call from a pending show.

The comment about a replacement banner's size being used instead becomes false, so I rewrite it to state the new rule. The note above the switch that at most one banner and one feed exist stays true and is left alone.

@@ -119,8 +119,13 @@
     @Override
     public void onDestroy() {
         // Removes the observer that bindPlatform may have registered and drops queued handler work
-        // before teardown.
+        // before teardown. Clearing the ad view fields makes any show callback still posted on an
+        // ad view find that its view is no longer current, so it does not report to the page.
         LoginState.getInstance().removeObserver(this);
+        synchronized (lock) {
+            bannerView = null;
+            feedView = null;
+        }
         if (mainHandler != null)
             mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -247,24 +252,23 @@
                         bannerView = null;
                     }
                     if (!advertInfo.closeAdvert) {
-                        bannerView = new ExpressAdView(activityRef.get(), advertInfo);
-                        bannerView.setListen(new InterstitialAdListener.AdCallback() {
-                            // Writes the view's measured size into the ad info and passes its
-                            // string form to the page's loadAdvertViewInPosOnBack.
-                            private void positionAd(AdvertInfo view){
-                                // Reads the field again at run time: a removed banner is skipped,
-                                // and a replacement banner's size is used instead.
-                                ExpressAdView banner = bannerView;
-                                if (banner == null)
+                        ExpressAdView newBanner = new ExpressAdView(activityRef.get(), advertInfo);
+                        bannerView = newBanner;
+                        newBanner.setListen(new InterstitialAdListener.AdCallback() {
+                            // Writes this banner's measured size into its own ad info and passes
+                            // the string form to the page's loadAdvertViewInPosOnBack.
+                            private void positionAd(){
+                                // A banner that was removed or replaced since it was shown is
+                                // skipped, so a replacement never reports under an older request.
+                                if (!isCurrentBanner(newBanner))
                                     return;
-                                view.setRealSize(banner.getWidth(), banner.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", view.toString()));
+                                advertInfo.setRealSize(newBanner.getWidth(), newBanner.getHeight());
+                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
                             }
                             @Override
                             public void onAdShow() {
-                                ExpressAdView banner = bannerView;
-                                if (banner != null)
-                                    banner.post(()->positionAd(advertInfo));
+                                if (isCurrentBanner(newBanner))
+                                    newBanner.post(()->positionAd());
                             }
 
                             @Override
@@ -291,20 +295,21 @@
                         feedView = null;
                     }
                     if (!advertInfo.closeAdvert) {
-                        feedView = new FeedAdView(activityRef.get(), advertInfo);
-                        feedView.setListen(new NativeAdListener.AdEventListener() {
-                            private void positionAd(AdvertInfo view){
-                                FeedAdView feed = feedView;
-                                if (feed == null)
+                        FeedAdView newFeed = new FeedAdView(activityRef.get(), advertInfo);
+                        feedView = newFeed;
+                        newFeed.setListen(new NativeAdListener.AdEventListener() {
+                            // Same rule as the banner: only the feed view that is still current
+                            // reports, and it reports its own size with its own ad info.
+                            private void positionAd(){
+                                if (!isCurrentFeed(newFeed))
                                     return;
-                                view.setRealSize(feed.getWidth(), feed.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", view.toString()));
+                                advertInfo.setRealSize(newFeed.getWidth(), newFeed.getHeight());
+                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertInfo.toString()));
                             }
                             @Override
                             public void onAdShow() {
-                               FeedAdView feed = feedView;
-                               if (feed != null)
-                                   feed.post(()->positionAd(advertInfo));
+                               if (isCurrentFeed(newFeed))
+                                   newFeed.post(()->positionAd());
                             }
 
                             @Override
@@ -321,6 +326,21 @@
                     }
                     break;
             }
+        }
+    }
+
+    // True while the given view is still the banner that showAdView last placed. Ad callbacks
+    // check this so a removed, replaced or torn-down banner never reports to the page.
+    private boolean isCurrentBanner(ExpressAdView view) {
+        synchronized (lock) {
+            return view != null && bannerView == view;
+        }
+    }
+
+    // True while the given view is still the feed view that showAdView last placed.
+    private boolean isCurrentFeed(FeedAdView view) {
+        synchronized (lock) {
+            return view != null && feedView == view;
         }
     }
 
